CategoryModel can only fetch the children of one parent category per call. A screen that wants the subcategories of several parents has to start one request per parent, juggle several handlers, and stitch the answers together itself. The answers can also arrive in any order, so the merged list may not follow the order of the parents. We want a single call that takes several parent ids and hands back one combined list of their children, in the order of the ids. It should use the same main-thread callbacks as the other calls: one success, then complete, or only failure.

Today CategoryModel offers two calls. retrieveCategories fetches by type, and retrieveSubCategories fetches the children of exactly one parentId. Both create a CategoryService proxy, subscribe on Schedulers.newThread() and observe on AndroidSchedulers.mainThread(). A Subscriber maps onNext to handler.success, onCompleted to handler.complete and onError to handler.failure. The sub-category path is driven by a single id, and in the program it is called with one category's getCategoryId() at a time.

The gap is that a caller needing the children of several categories has no way to ask for them together. It has to call retrieveSubCategories once per parent and get one success per parent. It must count completions to know when everything has arrived, and it must decide what a partial failure means. Because each call runs on its own new thread, the successes arrive in whatever order the responses come back. Appending them as they come would scramble the grouping by parent. All of this belongs in the model, not in each fragment.

I want an overload of retrieveSubCategories that takes a List<Integer> of parent ids and reuses DataListResponseHandler<Category>. The handler's contract then stays exactly what callers already know: one success with a list, then complete, or failure alone. The existing int overload is untouched, so the single-parent caller that passes getCategoryId() still resolves to it. An int or an Integer cannot match a List parameter, so there is no ambiguity.

For the combining I rely on RxJava operators the file already has access to. Observable.from(parentIds) emits the ids, and concatMap maps each id to service.subCategories(parentId). That inner list is flattened with a second concatMap into Observable.from(categories), and toList() gathers everything into one List<Category>. I choose concatMap over flatMap on purpose. flatMap would subscribe to all requests at once and interleave results by arrival, which gives the same ordering problem the caller has today. concatMap subscribes to the next request only after the previous one completes, so the final list is ordered by parent id, then by the service's own order within each parent. The price is that the requests run one after another rather than in parallel. For a handful of parents I think a predictable order is worth more.

I create a single service proxy in a final local and reuse it for every id, instead of one per id. The new method sends several requests from one call, so the class comment's sentence about each call running "the request" on a new thread is no longer accurate. I reword it to "its requests". I also mention the multi-parent option in the opening sentence and point to the list overload from the single-parent javadoc. That needs two imports, rx.Observable and rx.functions.Func1, which come from the RxJava library the file already imports from.

Take parentIds [3, 7], where the service returns [A, B] for 3 and [C] for 7. Today the caller makes two retrieveSubCategories calls and gets success([A, B]) and success([C]) in either order, plus two completes. With the new overload the handler gets success([A, B, C]) once, on the main thread, followed by complete. If the service returns an empty list for 7, the result is success([A, B]). An empty inner list simply contributes nothing, which matches how the single-parent call passes an empty list on unchanged.

Now the edge cases. An empty parentIds list makes Observable.from emit nothing, so toList emits an empty list. The handler gets success([]) then complete, and no request is sent. If any request fails, say the one for 7, the error travels through concatMap and toList to onError. The handler gets failure(e) alone, with no partial list and no complete. That matches the single-parent contract described in its comment. Duplicate ids are fetched twice and their children appear twice. I leave that to the caller rather than silently de-duplicating, because the order guarantee is stated in terms of the ids given.

No other part of the class needs to change. retrieveCategories and the single-id retrieveSubCategories keep their bodies, threading and callbacks exactly. The new method builds its own Subscriber with the same three mappings rather than sharing one. That keeps the existing methods byte-for-byte as they are and keeps the change focused on the new option.

A test should pin down several things with a stubbed CategoryService and immediate schedulers. The combined list must follow parent-id order even when the stub answers the later id first. An empty id list must give success with an empty list and no service call. One failing id must produce only failure. Success and complete must each be called exactly once on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Fetches categories from the REST service, either by type or as the children of a parent
- * category, and returns them through list handlers. Each call makes a new service proxy, runs the
- * request on a new thread and delivers the callbacks on the Android main thread, so the handlers
+ * category (or of several parents at once), and returns them through list handlers. Each call
+ * makes a new service proxy, runs its requests on a new thread and delivers the callbacks on the
+ * Android main thread, so the handlers
  * can update the UI directly. Nothing is cached, so repeating a call repeats the request.
  */
 package com.galmevex.tta.ash.models;
@@ -12,8 +13,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CategoryModel {
@@ -46,7 +49,8 @@
 
     /**
      * Children of the category parentId, with the same threading and callback order as
-     * retrieveCategories. An empty list from the service is passed to success unchanged.
+     * retrieveCategories. An empty list from the service is passed to success unchanged. To fetch
+     * the children of several parents in one call, use the overload taking a list of ids.
      */
     public void retrieveSubCategories(final int parentId, final DataListResponseHandler<Category> handler) {
         RestfulServiceFactory.createRetrofitService(CategoryService.class)
@@ -72,4 +76,46 @@
                     }
                 });
     }
+
+    /**
+     * Children of every category in parentIds, combined into one list in the order of the ids,
+     * with the same threading and callback order as retrieveCategories. The requests run one after
+     * another; if any of them fails, failure gets its error and nothing else is delivered. An
+     * empty parentIds gives success with an empty list without contacting the service.
+     */
+    public void retrieveSubCategories(final List<Integer> parentIds, final DataListResponseHandler<Category> handler) {
+        final CategoryService service = RestfulServiceFactory.createRetrofitService(CategoryService.class);
+        Observable.from(parentIds)
+                .concatMap(new Func1<Integer, Observable<Category>>() {
+                    @Override
+                    public Observable<Category> call(Integer parentId) {
+                        return service.subCategories(parentId)
+                                .concatMap(new Func1<List<Category>, Observable<Category>>() {
+                                    @Override
+                                    public Observable<Category> call(List<Category> categories) {
+                                        return Observable.from(categories);
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Category>>() {
+                    @Override
+                    public void onCompleted() {
+                        handler.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handler.failure(e);
+                    }
+
+                    @Override
+                    public void onNext(List<Category> categories) {
+                        handler.success(categories);
+                    }
+                });
+    }
 }
